A saved percentage range loses more than it should when one of its numbers is damaged. If either number is blank or not numeric, the whole spec is replaced by the default range, even when the other number is fine, while a number that is simply missing costs only itself. NaN and infinite values are not treated as bad input at all, neither when reading a spec nor when creating one.

An unusable number, including NaN or an infinity, should count as not given, so only that value gets its default and the user's other setting survives. Well-formed specs must read as before.

The present parse treats two similar defects very differently. When a part is absent, the length check yields null, the validator receives null, and the comment above the method says that the default takes its place. When a part is present but cannot be read, Double.valueOf throws, the catch around the whole body swallows it, and the method returns DEFAULT_PERCENTAGE_RANGE. So a missing increment costs only the increment, while a garbled increment costs the base as well.

Take PERCENTAGE_RANGE#0.2 first. That gives base 0.2 and increment 0.0015, as the comment documents. Now take PERCENTAGE_RANGE#0.2#x. The base is read and validated as 0.2, then the increment throws, and the result is the default range with base 0.3. The 0.2 was perfectly good and had already been accepted, yet it is thrown away. An empty part, as in PERCENTAGE_RANGE#0.2# split so that the trailing empty string is kept, ends the same way. With the new behaviour both inputs give 0.2 and 0.0015, the same as the short form.

The second gap is quieter. Double.valueOf accepts the words NaN and Infinity, and it turns an oversized literal such as 1e999 into infinity without complaint. For PERCENTAGE_RANGE#NaN#0.0015 nothing throws, so the catch never helps, and NaN goes straight to validateBasePercentage. Whether the validator stops it has to be checked in DomainRange. If it uses ordinary bounds comparisons, NaN probably slips through, because every such comparison with NaN is false. I don't want this class to depend on that, since a NaN that is stored would end up in whatever range is computed from it. Under the new lines the validator sees null for that part and supplies its default.

The create method has the same exposure without any text involved. It hands its two arguments directly to the validators, so a NaN produced by some arithmetic in a caller travels the same path. DomainRange calls create with a base and an increment, and it calls parse with the split parts, so both entrances deserve the same rule. I put that rule in one small helper, finiteOrNull, which returns null for null, NaN or either infinity and otherwise returns the value it was given. Both entrances go through it.

For parse I add numberAt, which takes the parts and a position and returns a finite number or null. It covers the absent part, a null element, unreadable text and a non-finite result. The NumberFormatException is caught there, around a single number, and that is what keeps one bad part from affecting the other. The alternative is two separate try blocks inside parse, but that would repeat the same length check and catch for each value and make the method harder to follow. Turning bad parts into null also reuses the route that missing parts already take, so I introduce no second copy of the default numbers here.

I considered tightening the validators instead, since they own the limits and the defaults. That would deal with NaN at most. It could not help with unreadable text, because the exception is raised before a validator is ever called. It would also reach further than this spec if anything else uses them, so I leave them alone.

The outer catch stays. Once unreadable numbers are handled lower down, it no longer fires for them, but a validator may still refuse a value by throwing, and today that gives the default range. Keeping the catch keeps that outcome. It also covers a null array when assertions are disabled: the length access still throws inside the outer try, so the caller still gets the default range. The remark inside the catch about unparsable input would become misleading, so it has to describe refused values instead. The comment above parse also needs rewriting, since it promises the all-or-nothing fallback.

One small difference is worth noting. When both parts are garbage, parse used to return the shared default instance, and now it builds a spec from the validators' defaults. Those are probably the same 0.3 and 0.0015, and then the two are equal by value. A caller comparing by identity would notice, but a bare PERCENTAGE_RANGE already produces a fresh object today, so identity was never a safe test for the default.

Well-formed text is unaffected. A finite number is read by the same Double.valueOf and passed to the same validator in the same order, so surrounding whitespace is still tolerated and out-of-range values are still judged where they were. Parts beyond the third are still ignored. In create, finite and null arguments reach the validators unchanged. An infinity is the one case where a validator might have applied a limit, if it does so; it now counts as not given, which I prefer because an infinity carries no usable setting.

Tests should pin the independence of the two values: a good base with a bad increment, a bad base with a good increment, and an empty string in either position. The increment that survives a bad base should differ from 0.0015 and lie within the accepted limits, otherwise the test could not tell the new result from the old fallback. Further cases should feed NaN, Infinity, -Infinity and 1e999 to parse, and the non-finite doubles to create, expecting the same result as for an absent value. A plain well-formed spec such as PERCENTAGE_RANGE#0.2#0.0015 should also be asserted, to guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * A percentage-based domain range spec holds a base percentage and a per-day increment. Both
- * values pass the DomainRange validators before they are stored by create or parse. The spec
+ * values pass the DomainRange validators before they are stored by create or parse, which treat
+ * a value that is not a finite number as one that was not given. The spec
  * writes itself as mode, base and increment joined by "#", which parse reads back. getRange gives
  * both numbers to a RangeMapper, which computes the actual range.
  */
@@ -12,32 +13,63 @@
 import org.jfree.data.Range;
 
 class PercentageRange implements DomainRangeSpec {
+    /**
+     * A NaN or infinite argument counts as not given, so the validators see null in its place. The
+     * other argument is not affected.
+     */
     public static DomainRangeSpec create(Double basePercentage, Double dailyIncrement) {
         return new PercentageRange(
-                DomainRange.validateBasePercentage(basePercentage),
-                DomainRange.validateDailyIncrement(dailyIncrement)
+                DomainRange.validateBasePercentage(finiteOrNull(basePercentage)),
+                DomainRange.validateDailyIncrement(finiteOrNull(dailyIncrement))
         );
     }
 
     /**
      * parts[0] holds the mode name and is not read here. A missing parts[1] or parts[2] gets the
-     * default, so "PERCENTAGE_RANGE#0.2" gives base 0.2 and increment 0.0015. A non-numeric part
-     * throws, and that throw returns DEFAULT_PERCENTAGE_RANGE.
+     * default, so "PERCENTAGE_RANGE#0.2" gives base 0.2 and increment 0.0015. A part that is
+     * blank, non-numeric, NaN or infinite counts as missing. Each part is judged on its own, so
+     * "PERCENTAGE_RANGE#0.2#x" keeps the base 0.2 as well. If a validator throws, the result is
+     * DEFAULT_PERCENTAGE_RANGE.
      */
     public static DomainRangeSpec parse(String[] parts) {
         assert (parts != null && parts.length >= 1);
         try {
-            Double basePercentage = parts.length <= 1 ? null : Double.valueOf(parts[1]);
-            basePercentage = DomainRange.validateBasePercentage(basePercentage);
-
-            Double dailyIncrement = parts.length <= 2 ? null : Double.valueOf(parts[2]);
-            dailyIncrement = DomainRange.validateDailyIncrement(dailyIncrement);
+            Double basePercentage = DomainRange.validateBasePercentage(numberAt(parts, 1));
+            Double dailyIncrement = DomainRange.validateDailyIncrement(numberAt(parts, 2));
 
             return new PercentageRange(basePercentage, dailyIncrement);
         } catch (Exception e) {
-            // unparsable input falls back to the default range
+            // unreadable numbers are already handled by numberAt; values that a validator
+            // refuses fall back to the default range
         }
         return DomainRange.DEFAULT_PERCENTAGE_RANGE;
+    }
+
+    /**
+     * Reads the number at the given position. Returns null, which the validators take as "not
+     * given", when the part is missing or does not hold a finite number.
+     */
+    private static Double numberAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index] == null) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.valueOf(parts[index]));
+        } catch (NumberFormatException e) {
+            // only this number is lost, the other one is still used
+            return null;
+        }
+    }
+
+    /**
+     * Double.valueOf accepts "NaN" and "Infinity" and turns an oversized literal into an infinity,
+     * so such values have to be sorted out separately.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     private final Double basePercentage;
